When the backend answers with code 900, the interceptor navigates to the returned url and blanks the message, whichever endpoint was called. A background poll can therefore pull the user off the current screen, and its caller never learns what the server said. Whoever creates the interceptor should be able to supply endpoint paths that opt out: for those, no navigation takes place and the message arrives intact. A path matches exactly, or covers everything beneath it if it ends with a slash. A missing leading slash is tolerated and empty entries are ignored. Creating the interceptor without paths must behave as today.

The 900 branch decides purely on the code in the response. It reads url out of the data object, hands any non-empty value to ServiceRouter.navigate, and afterwards sets the message to null and serialises the wrapper again into resultJson. Nothing in that branch considers which request produced the answer, so a request the user started and a silent refresh have the same effect on the screen.

That is fine for a button press, where a redirect is a sensible reply. It is awkward for a call made in the background, because the jump comes from nowhere, and the calling code cannot step in since the message is already gone by the time it sees the response. Both effects belong together: an endpoint that wants to deal with 900 itself needs the navigation suppressed and the message kept. Suppressing only the first would leave a response that looks oddly empty.

The choice has to come from whoever builds the interceptor, since only the application knows which endpoints run quietly. I take a collection of paths in a second constructor and keep a no-argument constructor that passes an empty list. The application setup creates this class with no arguments and adds it to a client builder, so that form has to keep compiling and keep its behaviour. With an empty set the check is always false, and both conditions reduce to what the branch does now.

I considered a marker header on the request instead, but it would either travel to the server or have to be stripped before the call proceeds, and every call site would have to remember it. A single on/off switch for all 900 handling is simpler but too coarse, because the ordinary redirects are still wanted. Paths given once at construction keep the decision in one spot and leave the requests alone.

For matching I use the encoded path of the request url, which carries no host and no query string, so changing parameters do not matter. An entry without a trailing slash must equal the path; one with a trailing slash is a prefix. Plain prefix matching everywhere would be risky, since /message would then also catch /messages. Because the comparison is against the encoded form, an entry with special characters has to be written encoded as well.

Entries need a little care on the way in. An encoded path always starts with a slash, so message/poll would never match unless I add one. Empty strings have to be dropped before that step, because an empty entry would otherwise turn into a lone slash, which as a prefix matches every endpoint and would silently turn off all redirects. Someone who really wants that can still pass a slash explicitly.

Take a request to /message/poll?since=5 answered with code 900, message "go" and a url of /activity. Under the present lines the app navigates to /activity and the message becomes null. With message/poll supplied, the entry is stored as /message/poll, the path is equal to it, no navigation happens, and resultJson keeps the text it already had, so "go" survives. With message/ supplied, /message/poll is covered too, whereas /messages is not, and a 900 from there still navigates and loses its message.

The opt-out is evaluated only inside the 900 branch, so the 414 branch just above it still reports the session as expired for a listed path; being quiet about redirects should not hide a blocked account. The url is still read for a listed path, which is harmless because it is only used under the new condition. Tests should pin down the no-argument form with a 900, an exact match, a trailing-slash match, the /messages near miss, an entry lacking its leading slash, an empty entry that must exempt nothing, and a 414 on a listed path.

@@ -12,6 +12,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +28,27 @@
  *
  */
 public class UnitedCodeInterceptor implements Interceptor {
+
+    /**
+     * 自行处理900的接口路径，均以"/"开头
+     */
+    private final Set<String> routeIgnoredPaths = new LinkedHashSet<>();
+
+    public UnitedCodeInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param routeIgnoredPaths 返回900时不跳转、message原样返回的接口路径，
+     *                          以"/"结尾表示其下所有接口，否则需完全一致
+     */
+    public UnitedCodeInterceptor(Collection<String> routeIgnoredPaths) {
+        for (String path : routeIgnoredPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                this.routeIgnoredPaths.add(path.startsWith("/") ? path : "/" + path);
+            }
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,10 +71,11 @@
                 SessionExpireHelper.notifyTokenExpire(2, "您的帐号已经被封号");
             } else if (codeInt == 900) {
                 Logger.log("UnitedCodeInterceptor", "热交互逻辑处理");
+                boolean routeIgnored = isRouteIgnored(request);
                 try {
                     JSONObject data = (JSONObject) dataResponse.getData();
                     String url = data.getString("url");
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!routeIgnored && !TextUtils.isEmpty(url)) {
 //                向外派发事件
                         Logger.log("UnitedCodeInterceptor", "热交互拦截路由,url:" + url);
                         ServiceRouter.navigate(url);
@@ -58,9 +84,11 @@
                     e.printStackTrace();
                     Logger.log("UnitedCodeInterceptor", "热交互处理异常");
                 }
-                Logger.log("UnitedCodeInterceptor", "message 修改为null");
-                dataResponse.setMessage(null);
-                resultJson = JSON.toJSONString(dataResponse);
+                if (!routeIgnored) {
+                    Logger.log("UnitedCodeInterceptor", "message 修改为null");
+                    dataResponse.setMessage(null);
+                    resultJson = JSON.toJSONString(dataResponse);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +103,17 @@
         }
         return response;
     }
+
+    /**
+     * 该请求的接口是否自行处理900
+     */
+    private boolean isRouteIgnored(Request request) {
+        String path = request.url().encodedPath();
+        for (String ignored : routeIgnoredPaths) {
+            if (ignored.endsWith("/") ? path.startsWith(ignored) : path.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
